The hue ring can only be positioned by touch. When a screen opens with a colour already chosen, the calling code can recolour the selector dot, but the dot still sits at its default spot at the bottom, over a part of the ring that shows another hue. Calling code should be able to select a hue in degrees, or the hue of an existing colour, at any time, including before layout, and see the dot on the matching part of the ring. Colours without a hue should be refused. Touch behaviour, the untouched default and plain selectColor assignment must stay as they are.

The dot has two independent pieces of state today. Its fill is selectColor, a plain public property, and its position is the private pair xColor and yColor. A touch updates both, because the shared lambda in onTouchEvent calls pointToDst and then assigns selectColor from angdeg. Code outside the view can reach only the first piece, so it can change what the dot looks like but not where the dot is.

The position starts as 0f on both axes, and createColorRadius reads a 0 on either axis as "no touch yet". In that case it puts the dot at width / 2f and height - circleWidth / 2, which its comment describes as matching the default selectColor of hue 0. That match holds only while selectColor keeps its default. Once a caller assigns another colour before the first touch, the fallback is wrong for it.

Take a view of 300 by 300 with radius 100 and circleWidth 50, and a caller that assigns pure green to selectColor. Under the present lines xColor and yColor are still 0, so the dot is drawn at (150, 275), filled with green at the bottom of the ring, where the hue is 0, which is red. The assignment is a plain property write, so it does not request a redraw either.

The simplest-looking remedy is a custom setter on selectColor that moves the dot. I decide against it, because the property is public and existing callers may assign it only for the fill. The touch lambda assigns it too, right after pointToDst has placed the dot at the exact touch angle, so a setter that also moved the dot would fight with that placement. I therefore leave the property alone, describe its limits in a comment, and add separate entry points, selectHue and selectHueOf.

What to store is the next question. Computing xColor and yColor straight away inside selectHue would be shorter, but the formula needs width and height, and both are 0 until the view is laid out. A caller restoring a colour will probably do so while the screen is being set up, which is exactly that moment. So I keep the hue itself in selectedHue and let onDraw turn it into a position through hueToDst just before the dot is drawn. As a bonus, a dot selected from code follows the ring's centre when the view size changes.

The conversion has to agree with the direction in which the ring is painted. With angleRotate at 270, the hue equals 270 plus the clockwise angle from the positive x axis, so the angle is hue minus angleRotate. Canvas y grows downwards, so cos and sin of that angle give the offsets without a sign flip. Hue 0 gives -270 degrees, whose sine is 1 and whose cosine is practically 0, which is the point straight below the centre. Hue 90 gives -180 degrees, the leftmost point.

In the same 300 by 300 view, selectHue(120f) gives an angle of -150 degrees. The cosine is about -0.866 and the sine is -0.5, so the dot lands at about (63.4, 100) and is filled with pure green. Passing the green colour value to selectHueOf leads to the same place, because its hue is 120. selectHue(180f) gives -90 degrees and puts the dot at (150, 50), straight above the centre.

The zero sentinel needs care once positions can come from a hue. In a 200 by 200 view with radius 100, hue 180 resolves to (100, 0), which is a legitimate point with a y of exactly 0. The present condition would take that for "no touch yet" and send the dot back to the bottom. I make the fallback apply only while selectedHue is null, so a hue chosen from code is always honoured. For a view that has had neither a touch nor a hue selection, the condition evaluates as it does now.

The touch path must be able to take over again. If selectedHue survived a touch, the next onDraw would overwrite the position that pointToDst has just computed, and the dot would jump back. The shared lambda therefore clears selectedHue first. I do not convert the touch into a stored hue, because the dot would then sit at the angle returned by angdeg instead of the exact angle of the finger, and dragging would change subtly.

Input handling in selectHue follows from hues being angles. The expression (hue % 360 + 360) % 360 wraps any finite value, so -30 becomes 330 and 360 becomes 0, and there is no reason to reject them. NaN and the infinities have no angle at all, and would otherwise turn into NaN coordinates, so the function returns without changing anything.

Colours need one more decision. Color.colorToHSV reports hue 0 for greys, black and white, and using that blindly would move the dot to red for a colour that has no red bias. selectHueOf checks for a saturation of 0, leaves the selection untouched and returns false, so that the caller can choose its own fallback. For any other colour it returns true.

The ring is a choice of hue only, so both functions fill the dot with the hue at full saturation and value. A dark green passed to selectHueOf therefore shows as pure green, and its alpha is dropped as well. Keeping the passed colour as the fill would leave selectColor with a value that no touch can produce, and the dot would not match the ring under it. The comment states this so that nobody expects the exact input back.

Neither function calls the callback registered with setColorChangeCallBack. The caller already knows what it asked for, and a listener that pushes its colour back into the view could otherwise end up in a loop. Both results are visible through selectColor straight after the call, and selectHue calls invalidate, so the caller does not need to request a redraw.

Tests should pin down the dot centre for hues 0, 90, 120 and 180, and the 200 by 200 case in which y is exactly 0. They should also cover a hue selected before layout, a touch after selectHue that wins, wrapping of -30 and 360, and a grey that returns false and changes nothing. One last check is that an untouched view still uses the default spot. That spot and the one for selectHue(0f) can differ: in the 300 by 300 example they are (150, 275) and (150, 250), and they coincide only when the height equals twice radius plus circleWidth.

@@ -23,6 +23,8 @@
 import com.motorola.personalize.R
 import com.motorola.personalize.extensions.Logger
 
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -74,11 +76,20 @@
     var circleShader: Shader? = null
 
     /**
-     * Last touch point projected onto the ring. A 0 on either axis means there has been no touch
-     * yet, so createColorRadius falls back to a default spot.
+     * Centre of the dot, from the last touch projected onto the ring or from selectedHue. While
+     * selectedHue is null, a 0 on either axis means there has been no touch yet, so
+     * createColorRadius falls back to a default spot.
      */
     private var xColor = 0f
     private var yColor = 0f
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360, that was selected from code. It is null
+     * when nothing was selected that way or a touch has taken over since. The hue is kept instead
+     * of a position because the position depends on the view size, which is 0 until layout.
+     */
+    private var selectedHue: Float? = null
+
     private var colorChangeCallBack: ColorChangeCallBack? = null
 
     val colorCount = 1440
@@ -104,6 +115,10 @@
 
     var colorStrokeColor = -0x1
 
+    /**
+     * Fill colour of the dot. Assigning it neither moves the dot nor requests a redraw; selectHue
+     * and selectHueOf change the colour and the position together.
+     */
     var selectColor = Color.HSVToColor(floatArrayOf(0f, 1f, 1f))
 
     private val palettePaint = Paint()
@@ -123,6 +138,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         createColorWheel(canvas)
+        // Resolved on every draw, so the dot follows the ring when the view size changes.
+        selectedHue?.let { hueToDst(it) }
         createColorRadius(canvas, xColor, yColor)
         super.onDraw(canvas)
     }
@@ -138,9 +155,11 @@
     private fun createColorRadius(canvas: Canvas?, xColor: Float, yColor: Float) {
         var xColor = xColor
         var yColor = yColor
-        // Before any touch, the dot is placed at the horizontal centre, half a ring width above
-        // the bottom edge, matching the default selectColor of hue 0.
-        if (xColor == 0f || yColor == 0f) {
+        // Before any touch or selected hue, the dot is placed at the horizontal centre, half a
+        // ring width above the bottom edge, matching the default selectColor of hue 0. A selected
+        // hue may resolve to a coordinate of exactly 0, for example at the top of a ring whose
+        // radius is half the view height, so it never takes this fallback.
+        if (selectedHue == null && (xColor == 0f || yColor == 0f)) {
             xColor = width / 2f
             yColor = height - circleWidth / 2
         }
@@ -213,8 +232,10 @@
         }
 
         // Shared by down and move. pointToDst runs before invalidate so the redraw uses the new
-        // dot position.
+        // dot position. selectedHue is cleared first, otherwise onDraw would put the dot back at
+        // the hue that was selected from code.
         val option = {
+            selectedHue = null
             pointToDst(event.x, event.y)
             selectColor =
                 Color.HSVToColor(floatArrayOf(angdeg(event.x, event.y), 1f, 1f))
@@ -240,6 +261,52 @@
             }
         }
         return pointInCircle
+    }
+
+    /**
+     * Moves the dot to the given hue in degrees and fills it with that hue at full saturation and
+     * value. Hues outside 0 to 360 wrap around, so -30 selects 330; NaN and infinite values are
+     * ignored. It may be called before the view is laid out. The ColorChangeCallBack is not
+     * called, since it would only tell the caller what it has just asked for.
+     */
+    fun selectHue(hue: Float) {
+        if (hue.isNaN() || hue.isInfinite()) {
+            return
+        }
+        // The remainder keeps the sign of hue, so 360 is added to bring negative hues into range.
+        val normalized = (hue % 360 + 360) % 360
+        selectedHue = normalized
+        selectColor = Color.HSVToColor(floatArrayOf(normalized, 1f, 1f))
+        invalidate()
+    }
+
+    /**
+     * Selects the hue of the given colour, as selectHue does. Only the hue is used: the dot shows
+     * it at full saturation and value, so a dark green ends up as pure green.
+     *
+     * Returns false and leaves the selection unchanged when the colour has no hue, which is the
+     * case for black, white and greys.
+     */
+    fun selectHueOf(color: Int): Boolean {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] == 0f) {
+            return false
+        }
+        selectHue(hsv[0])
+        return true
+    }
+
+    /**
+     * Puts the dot on the ring's centre line at the given hue. With angleRotate at 270, the hue
+     * equals 270 plus the clockwise angle from the positive x axis, so the angle is hue -
+     * angleRotate. Canvas y points down, which makes positive angles clockwise. For example, hue 0
+     * gives -270 degrees, the point straight below the centre.
+     */
+    private fun hueToDst(hue: Float) {
+        val angle = Math.toRadians((hue - angleRotate).toDouble())
+        xColor = width / 2f + radius * cos(angle).toFloat()
+        yColor = height / 2f + radius * sin(angle).toFloat()
     }
 
     fun setColorChangeCallBack(colorChangeCallBack: ColorChangeCallBack) {
